A configured entry with property code 3 can only open a bare in-app page. Its whole value is taken as the route path, so an entry such as "/business/orders?tab=2" cannot say which tab, item or title the page should show. The entry's extendColumn is also dropped for this kind, although web and message entries pass it on. Let such entries carry page parameters after the path, delivered to the page as string extras, and hand over extendColumn as well. Entries holding a plain path must open the same page as today, and the other kinds must behave as before.

The dispatch in navigate treats property code 3 as the simplest case. It passes bean.getResValue() straight to ARouter's build and calls navigation() on the result. Nothing is put on the Postcard in between, so the target page learns that it was opened and nothing more. The message branch right beside it fills in MSG_TITLE, MSG_DETAIL and extendColumn, and openWebPage fills in path, title and extendColumn. In-app routes are the only kind that arrives empty-handed.

That limits what the configuration can express. Someone who wants an icon on the home screen to open a list on its second tab has no field for it. The natural attempt is to write the parameter behind the path, as in an address, but build receives the full string, question mark included. ARouter looks pages up by their registered path, so a string with "?tab=2" at its end most likely matches no page at all. The home screen sends its icons, its money-making items and its banners through navigate, so all three share the limit.

Take an entry with resValue "/business/orders?tab=2" and extendColumn "spring". Today build is called with "/business/orders?tab=2" and the Postcard carries no extras. With the new code build is called with "/business/orders", and the Postcard carries extendColumn "spring" and tab "2". For an entry whose resValue is just "/business/orders", build gets the same string as today, and the only difference is the extendColumn extra.

The value itself is the right place for the parameters. The alternative is to give extendColumn a structure and unpack it for routes, but the other two kinds already hand that field over as an opaque string, and reading it differently for one kind would be confusing. A fresh property code is no better, because it would need agreement with whoever produces the entries, while code 3 already means "open this route" and the longer form only refines it.

ARouter can also build from a Uri and fill in parameters from its query. I prefer not to rely on that here. As far as I know it fills only the fields a page declares for injection, and the extras this class sets are plain keys that pages read by name. Whether each target page declares its fields would have to be checked one by one. Setting the extras directly works for a page that simply reads a string from its intent, which is what the header comment describes.

Parsing the whole value with Uri.parse has a trap as well. The platform looks for a scheme by searching for a colon, so a relative value such as "/business/orders?day=10:30" can be taken for an opaque address, and asking that for its query parameters throws. I therefore cut the string at the first question mark myself and use Uri only for decoding. The cutting is a few lines, and its behaviour is easy to state.

The order of splitting and decoding matters. If the query were decoded first, an escaped ampersand in a title would turn into a separator. So I split on the ampersand, then on the first equals sign, and decode key and value last. With "title=A%26B&day=10:30&&draft" the page gets title "A&B", day "10:30" and draft "". The empty piece between the two ampersands has no key and is skipped. A value that itself contains an equals sign stays whole, since only the first one separates.

Two smaller rules need to be settled and written down. Uri.decode leaves a plus sign alone, unlike form decoding, which suits phone numbers and is what I want; a space has to be written as %20. When a key is repeated, the last value wins, because each call to withString overwrites the one before. The same mechanism answers what happens when a parameter is itself called extendColumn: the entry's own field goes on first, so the explicit parameter replaces it.

The extras are always strings. A page that reads a number or a boolean under the same key will not pick up "2" or "true" from a string extra. I could guess types from the text, but then a page expecting the string "2" would stop working, and the guess would depend on the content of the entry. Keeping everything a string is predictable, and the comment on the new method says so, which tells whoever writes an entry what a page must accept.

An entry without any value needs care. At present a null or empty resValue goes to build, and ARouter decides what to do with it. Calling indexOf on null would fail earlier and in a different way, so the search for the question mark runs only on a non-empty string, and anything else goes to build unchanged. I do not want to slip in a new policy for empty entries along with this feature.

Since all three kinds now hand over extendColumn, I put that into one small helper that builds the Postcard for a path and sets the field. The message branch and openWebPage use it too, and they end up with the same keys and values as before; extendColumn is merely set first instead of last, which makes no difference because none of their other keys collide with it. The alternative is a third copy of the same line, and that repetition is how the route branch comes to be the one without it.

The signatures of navigate and openWebPage stay as they are, so callers have nothing to adjust. The new methods are private, since the only way to reach a route entry should be through navigate, where the click event is sent before anything opens. The comment on navigate says that code 3 uses resValue itself as the route path, which is no longer the full story, so it has to change, and the header comment gains a sentence about the parameters.

A test should pin the path and the extras of the Postcard for a plain path, for one parameter, and for the mixed query above with its escaped ampersand, its colon, its empty piece and its bare key. It should also check that a parameter named extendColumn beats the entry's field, that a path ending in a lone question mark opens the page with only extendColumn, and that the message and web kinds still carry their three extras each.

@@ -1,12 +1,14 @@
 /*
  * Routes configured resource entries to screens through ARouter. Banner entries are logged as
- * analytics clicks and dispatched by their property code. The customer-service entry is fetched
+ * analytics clicks and dispatched by their property code. An in-app route entry may carry page
+ * parameters after its path, which arrive as string extras. The customer-service entry is fetched
  * through ResourceLoader, and its web page then opens with user details in the query. The
  * receiving pages read the same extra keys used here, so renaming a key breaks them. The companion
  * holds no state.
  */
 package app.common;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galbevo.commonbusiness.entity.MerchantInfo;
@@ -32,9 +34,9 @@
 
         /**
          * Codes: 1 opens resValue as a web page, but only when it is non-empty. 2 opens the
-         * message detail page with name, value and extendColumn. 3 uses resValue itself as the
-         * route path. Any other code only records the click event, which is sent before the
-         * dispatch in every case.
+         * message detail page with name, value and extendColumn. 3 opens the in-app route named
+         * by resValue, with extendColumn and any parameters written after the path. Any other
+         * code only records the click event, which is sent before the dispatch in every case.
          */
         public final void navigate(StaticCommonBean bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
@@ -43,13 +45,12 @@
             if (resProperty != 1) {
                 if (resProperty != 2) {
                     if (resProperty == 3) {
-                        ARouter.getInstance().build(bean.getResValue()).navigation();
+                        openRoute(bean);
                     }
                 } else {
-                    Postcard card = ARouter.getInstance().build("/business/msgDetail");
+                    Postcard card = buildCard("/business/msgDetail", bean);
                     card.withString("MSG_TITLE", bean.getResName());
                     card.withString("MSG_DETAIL", bean.getResValue());
-                    card.withString("extendColumn", bean.getExtendColumn());
                     card.navigation();
                 }
             } else if (!TextUtils.isEmpty(bean.getResValue())) {
@@ -64,10 +65,28 @@
         public final void openWebPage(StaticCommonBean bean) {
             Intrinsics.checkNotNullParameter(bean, "bean");
             String path = bean.getResValue();
-            Postcard card = ARouter.getInstance().build("/business/commonWeb");
+            Postcard card = buildCard("/business/commonWeb", bean);
             card.withString("path", path);
             card.withString("title", bean.getResName());
-            card.withString("extendColumn", bean.getExtendColumn());
+            card.navigation();
+        }
+
+        /**
+         * resValue is a route path, optionally followed by a question mark and key=value pairs
+         * joined by ampersands. The path alone selects the page. Every pair becomes a string
+         * extra, so a page that reads a number or boolean under that key does not pick it up.
+         * A repeated key keeps its last value, and a pair named extendColumn replaces the
+         * entry's own extendColumn.
+         */
+        private void openRoute(StaticCommonBean bean) {
+            String target = bean.getResValue();
+            int queryStart = TextUtils.isEmpty(target) ? -1 : target.indexOf('?');
+            if (queryStart < 0) {
+                buildCard(target, bean).navigation();
+                return;
+            }
+            Postcard card = buildCard(target.substring(0, queryStart), bean);
+            addRouteParameters(card, target.substring(queryStart + 1));
             card.navigation();
         }
 
@@ -123,6 +142,38 @@
             });
         }
 
+        // Every page opened for an entry gets its extendColumn, whatever the property code.
+        private Postcard buildCard(String path, StaticCommonBean bean) {
+            Postcard card = ARouter.getInstance().build(path);
+            card.withString("extendColumn", bean.getExtendColumn());
+            return card;
+        }
+
+        /**
+         * Pairs are split before they are decoded, so an escaped ampersand or equals sign stays
+         * inside its key or value. Percent escapes are decoded; a plus sign stays a plus sign.
+         * A key without an equals sign gets an empty value.
+         */
+        private void addRouteParameters(Postcard card, String query) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key;
+                String value;
+                if (separator < 0) {
+                    key = pair;
+                    value = "";
+                } else {
+                    key = pair.substring(0, separator);
+                    value = pair.substring(separator + 1);
+                }
+                // Doubled or trailing ampersands leave pieces without a key.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                card.withString(Uri.decode(key), Uri.decode(value));
+            }
+        }
+
         public BannerNavigatorCompanion(DefaultConstructorMarker marker) {
             this();
         }
